When the watermark result video is playing and the user leaves the page for a moment, for example to answer a permission prompt, it stays paused on return and has to be started again by hand. If the system recreates the page, the place in the video is lost and it starts from the beginning. Please let an interrupted video carry on by itself when the user comes back, while one the user paused stays paused. A recreated page should still wait for a tap, but then start from where the video was left. A video watched to the end should start over.

The fragment deals with only half of an interruption. onPause calls videoPlayer.onVideoPause(), so playback stops when the page leaves the foreground, but onResume does nothing beyond calling super. Nothing tells the player to go on, so a video that was running a second ago is still paused when the user returns. The page itself makes this likely, because its save button leads to a permission request, and a system prompt over the page probably pauses the fragment.

The second gap is the position. initView hands the url and title to setUp and gives the player no starting point, and onDestroyView releases the player together with its view. The url and title survive recreation because they sit in the fragment arguments, but how far the user had watched is kept nowhere. After a rotation or a process restart the right video appears and begins at zero.

Calling onVideoResume unconditionally in onResume would be the shortest fix, but it is wrong for someone who paused the video deliberately. The player is in its paused state in both cases, so by the time onResume runs the two can no longer be told apart. The difference has to be recorded in onPause, before onVideoPause changes the state. A boolean, continueOnResume, holds that answer, and onResume acts on it once and clears it.

What counts as running needs some care. The state listener in this fragment already treats 1, 2 and 3 alike by hiding the start button, and those are the library's preparing, playing and buffering states. In all three the user has asked for the video and expects it to go on, so all three set the flag. Preparing matters especially: as I understand the library, a pause during preparation is remembered and applied once the video is ready, and only a resume call withdraws it. I use the library's named constants in the new code, including its odd spelling CURRENT_STATE_PREPAREING, since bare numbers would be harder to follow in a helper that stands away from the listener.

For the resume call I pass false, which asks the player to go on without seeking first. The player has only been paused, so it is already in the right place, and a seek could jump back to an earlier key frame. The position I store serves a different case, namely a fresh player built for a recreated view.

That position lives in resumePosition, in milliseconds. I read it in onPause after the pause, and only when the player reports playing or paused, because in other states the library does not give a dependable position. Otherwise the old value stays. This covers a page that is recreated twice before the user taps start: the player has not begun, its own position would read as zero, and overwriting the stored value would lose it. The cost is that leaving during a long buffering stall may keep a slightly older position, which I accept.

To outlive the fragment instance, the value goes into the saved state in onSaveInstanceState and comes back in onCreate. I read it before calling super there, so it is in place whenever the base class gets round to initView. Writing it into the arguments would also survive, but those describe what the page was opened with, and a playback position is not part of that. The parent page builds this fragment from a url and a title, and that construction stays as it is. Because the url belongs to the same fragment instance, a saved position can only ever apply to its own video.

In initView the value goes to setSeekOnStart right after setUp. The player applies it when playback begins, and zero means the beginning, so a first visit behaves as it does today. I do not start playback automatically after recreation. Today a new page waits for a tap, and starting it in code would play sound unasked, perhaps long after the user left, and could skip checks the library makes behind its own start button. For the same reason onDestroyView clears continueOnResume: a new player has nothing to continue.

A finished video is the other special case. If someone leaves at 42000 ms, comes back, and watches to the end, the stored 42000 is stale, and a later recreation would drop them into the middle. The state listener therefore sets resumePosition to zero when the player reports automatic completion. Doing this only in onPause would miss a replay that is still preparing when the page is left, because the state has moved on by then.

Take a video playing at 42000 ms when the page is covered briefly. Today onPause pauses it, onResume does nothing more, and it sits there until it is tapped. Afterwards the state before the pause is 2, so continueOnResume becomes true, resumePosition becomes 42000, and onResume starts the same player again. If the user had paused at 42000 by hand, the state would be paused, the flag would be false, and the video would stay paused, with 42000 still remembered.

Now take the same video when the page is recreated. Today the new player gets only the url and title, and a tap starts it at 0. Afterwards 42000 goes out through the saved state, comes back in onCreate and reaches the new player before any tap, so the tap starts it at roughly 42000, subject to how precisely the player can seek. When there is no url the player never starts, the flag stays false and the stored value stays 0, so that page shows no difference.

Tests should pin down the choices rather than the library: leaving while preparing, playing or buffering leads to one resume call, leaving while paused leads to none, and a second return without a new interruption does nothing. A recreation test should check that a stored position survives two recreations without a start, and that completion resets it. On a device, the permission prompt and a rotation are the two paths to try by hand. The header comment also has to mention onResume, which now relies on the player field as well.

@@ -2,12 +2,15 @@
  * Shows a finished video from the url in the fragment arguments, with its title, a cover image and
  * a save button, or a no-content view when the url is null or empty. initView reads the arguments,
  * sets up the player and wires the save button to a permission request that ends in videoDownload.
- * The player field is set in initView, and onPause and onDestroyView use it, so they depend on
- * initView having run first.
+ * The player field is set in initView, and onPause, onResume and onDestroyView use it, so they
+ * depend on initView having run first.
+ * Playback that a pause of the fragment interrupts goes on when the fragment returns. The position
+ * is kept in the saved state too, so a recreated page starts the video from where it was left.
  */
 package com.drasalio.xpy.module.tools
 
 import android.os.Build
+import android.os.Bundle
 import android.widget.ImageView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -22,6 +25,7 @@
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import dagger.hilt.android.AndroidEntryPoint
 
 @AndroidEntryPoint
@@ -34,6 +38,26 @@
     override val mViewModel: EmptyViewModel by viewModels()
 
     lateinit var videoPlayer: StandardGSYVideoPlayer
+
+    // The place in the video, in milliseconds, where a newly set up player starts. Zero means the
+    // beginning.
+    private var resumePosition = 0L
+
+    // True while a pause of the fragment holds up a video that was running. A video that the user
+    // paused by hand leaves it false.
+    private var continueOnResume = false
+
+    private companion object {
+        const val KEY_RESUME_POSITION = "resumePosition"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The position is read before the base class goes on, so that initView finds it in place.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun FragmentToolsWatermarkResultVideoBinding.initView() {
         val url = requireArguments().getString("url")
@@ -66,6 +90,8 @@
 
             if (url.isNotEmpty()) {
                 videoPlayer.setUp(url, true, videoTitle)
+                // The player still waits for the user, and then begins at this position.
+                videoPlayer.setSeekOnStart(resumePosition)
                 // For states 1, 2 and 3 the start button is hidden, and only state 2 also calls
                 // dismissLoading.
                 videoPlayer.setGSYStateUiListener {
@@ -75,6 +101,10 @@
                     }
                     if (it == 1) {
                         videoPlayer.startButton.gone()
+                    }
+                    // A video that has played to its end starts over from the beginning.
+                    if (it == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
+                        resumePosition = 0L
                     }
                     if (it == 3) {
                         videoPlayer.startButton.gone()
@@ -125,15 +155,48 @@
 
     override fun onPause() {
         super.onPause()
+        // The state is read before the pause, because the pause changes it.
+        continueOnResume = isPlaybackRunning()
         // Playback stops when the fragment leaves the foreground.
         videoPlayer.onVideoPause()
+        rememberPosition()
     }
 
     override fun onResume() {
         super.onResume()
+        // Only playback that onPause interrupted goes on. The player is still at the right place,
+        // so it does not need to seek.
+        if (continueOnResume) {
+            continueOnResume = false
+            videoPlayer.onVideoResume(false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
+    }
+
+    // A video that is preparing or buffering counts as running, since the user has started it.
+    private fun isPlaybackRunning(): Boolean = when (videoPlayer.currentState) {
+        GSYVideoView.CURRENT_STATE_PREPAREING,
+        GSYVideoView.CURRENT_STATE_PLAYING,
+        GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START -> true
+        else -> false
+    }
+
+    // The position is taken only while the player plays or is paused. In every other state the last
+    // known one stays, so a page left before the video is started keeps its place.
+    private fun rememberPosition() {
+        val state = videoPlayer.currentState
+        if (state == GSYVideoView.CURRENT_STATE_PLAYING || state == GSYVideoView.CURRENT_STATE_PAUSE) {
+            resumePosition = videoPlayer.currentPositionWhenPlaying.toLong()
+        }
     }
 
     override fun onDestroyView() {
+        // The next view gets a new player, which has no playback to continue.
+        continueOnResume = false
         // The player is released before the base class tears down the view it lives in.
         videoPlayer.release()
         super.onDestroyView()
